The trimming strip repeats the same logic in several places. The end-padding ladder that shortens a pointer near either end of the track is written out twice in onDraw, once for the play line and once for the cut handle, with seven identical thresholds each. The track length and the 0..1 clamp are also re-derived in every method that needs them. Any tweak to a threshold or to the inset has to be made several times and can easily drift. This should be consolidated so each rule lives in one place, with no change to what is drawn or reported.

The view keeps two pointers, playingPosition and cutPosition, as pixel offsets along a track. The track is always expressed as getWavePath() - DensityUtil.dp2px(10) * 2. That expression is repeated in handleTouch, getCutProgress, setCutPosition and setPlayingProgress. It also appears once per threshold in both padding ladders inside onDraw, fourteen times in total there. So the single idea "track length" is spelled out close to twenty times. If the 10dp inset ever changes, every copy has to be found and changed together.

The bigger duplication is the ladder itself. For playingPosition, onDraw picks playingPadding from seven if/else-if branches. Each branch tests whether the position is within 2, 2.5, 3, 3.5, 4, 4.5 or 5 dp of either end. The matching results are dp2px(4), 3.5, 3, 2.5, 2, 1 and 0, with a final else of 0. Then the very same seven branches are written again with cutPosition and cutPadding. The two blocks differ only in the variable they read and the one they assign. Nothing in them depends on which pointer is being measured, so this is a pure function of a position and belongs in one private method.

I want that method, getEndPadding(float position), to return the padding for a given offset. Both locals in onDraw then become one call each. Inside it I compute the track length once and return early from each branch. The thresholds and results stay exactly as written. I keep the same dp2px call forms, dp2px(2) next to dp2px(2.5f) and dp2px(0) on the seventh branch, so no overload or rounding changes and the int arithmetic is identical. The fallthrough return of 0 covers what used to be the final else. The comment that explains the ladder, including its example that a pointer 3.2dp from the start gets 2.5dp, moves into the helper. The example still holds there: 3.2dp fails the 2, 2.5 and 3dp tests and first passes the 3.5dp test, which yields dp2px(2.5f). The comment about the handle losing only half the padding at each end stays in onDraw, next to the cutPadding call, because it describes how the bitmap is centred there.

For the track length I add getTrackLength(), returning getWavePath() - DensityUtil.dp2px(10) * 2 as an int, the same type the repeated expression had. In handleTouch the division becomes cutPosition / getTrackLength(). getCutProgress returns the same quotient. setCutPosition and setPlayingProgress multiply getTrackLength() by the clamped progress. In every case the operand types are unchanged, a float divided by or multiplied with an int, so the results are bit-for-bit the same. handleTouch's clamp of the raw touch x uses getWavePath() - DensityUtil.dp2px(10), which is a bound on the right edge and not the track length. I leave that as it is.

The third repetition is the 0..1 clamp. notifyLeftHandle and notifyCutProgress clamp with "greater than 1" and "less than 0". setCutPosition and setPlayingProgress clamp with "at least 1" and "at most 0". One clampProgress(float) helper replaces all four. For the result at 1 the two spellings agree, and NaN passes through both forms untouched because every comparison is false.

Deciding which comparison form the shared helper uses matters for one value only, negative zero. I take the setters' form, <= 0f gives 0f and >= 1f gives 1f. That way setCutPosition and setPlayingProgress behave exactly as before. The only observable shift is that notifyLeftHandle and notifyCutProgress now turn -0f into +0f rather than passing -0f on. The two compare equal, and any listener arithmetic on them gives the same number, so no caller can tell a meaningful difference. Hitting that case would also take a touch exactly at the left inset, which yields +0 anyway.

I considered folding the ladder into a pair of threshold and padding arrays walked by a loop. That would be shorter still. But it would have to call dp2px uniformly with either ints or floats. The current code mixes dp2px(2) and dp2px(2.5f), and I do not want to assume both forms round the same way. An explicit early-return ladder inside one method removes the duplication without touching any value.

A worked example, using the density the handleTouch comment assumes, where dp2px(10) is 30, with a width of 320, so the track is 260. Today setCutPosition(0.5f) computes (320 - 60) * 0.5 = 130 and reports 0.5 through onSeekProgress. With the helpers it computes getTrackLength() * 0.5 = 130 and reports 0.5. For the ladder, take cutPosition 256. Today it exceeds 320 - 60 - dp2px(2), which is 254 if dp2px(2) is 6, so cutPadding is dp2px(4). getEndPadding(256) evaluates 256 > 260 - 6 on its first branch and returns dp2px(4) as well.

A second example goes through setPlayingProgress(1.7f). The clamp turns 1.7 into 1, playingPosition becomes 260, and onPlayProgressSet receives 1. getEndPadding(260) then hits the first branch's right-hand test and returns dp2px(4). That is the same as the old playingPadding path, which read the same position against the same bound.

Nothing visible to other code changes. The public methods reset, notifyCutProgress, getCutProgress, setAudioSelectListener, setCutPosition and setPlayingProgress keep their names and signatures. The binding class only holds the view as a typed reference, so it is unaffected. The three new methods are private. Drawing order, paints and the bitmap rebuild in onDraw are untouched apart from where the two padding values come from.

A test should pin the ladder at each boundary, for a width that gives a clean track. That means positions just inside and just outside 2, 2.5, 3, 3.5, 4, 4.5 and 5 dp from each end, and both pointers should give the same padding for the same offset. It should also check that setCutPosition and setPlayingProgress clamp values below 0, above 1, and exactly 0 and 1 to what the listener received before. getCutProgress after a setCutPosition call should return the input progress, and a touch at x beyond the right inset should report 1.

@@ -112,11 +112,7 @@
      * 通知裁切指针回调
      */
     private void notifyLeftHandle(float progress) {
-        if (progress > 1f) {
-            progress = 1f;
-        } else if (progress < 0f) {
-            progress = 0f;
-        }
+        progress = clampProgress(progress);
         if (listener != null) {
             listener.onSeekStart(progress);
         }
@@ -129,6 +125,51 @@
         // Returns 0 until the view is measured; the track length used everywhere else is this
         // value minus 20dp.
         return getMeasuredWidth();
+    }
+
+    /**
+     * 获取指针轨道长度，即视图宽度减去两端各10dp
+     */
+    private int getTrackLength() {
+        return getWavePath() - DensityUtil.dp2px(10) * 2;
+    }
+
+    /**
+     * 将进度限制在0到1之间
+     */
+    private float clampProgress(float progress) {
+        if (progress <= 0f) {
+            return 0f;
+        } else if (progress >= 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * 根据指针位置计算上下填充，越靠近两端填充越大
+     */
+    private int getEndPadding(float position) {
+        // Within 2dp of either track end, the pointer is shortened by 4dp. The cut then shrinks
+        // in half-dp steps to 3.5, 3, 2.5, 2 and 1dp, and is 0 from 4.5dp inward. For example,
+        // a pointer 3.2dp from the start gets 2.5dp.
+        int track = getTrackLength();
+        if (position < DensityUtil.dp2px(2) || position > track - DensityUtil.dp2px(2)) {
+            return DensityUtil.dp2px(4);
+        } else if (position < DensityUtil.dp2px(2.5f) || position > track - DensityUtil.dp2px(2.5f)) {
+            return DensityUtil.dp2px(3.5f);
+        } else if (position < DensityUtil.dp2px(3) || position > track - DensityUtil.dp2px(3)) {
+            return DensityUtil.dp2px(3);
+        } else if (position < DensityUtil.dp2px(3.5f) || position > track - DensityUtil.dp2px(3.5f)) {
+            return DensityUtil.dp2px(2.5f);
+        } else if (position < DensityUtil.dp2px(4) || position > track - DensityUtil.dp2px(4)) {
+            return DensityUtil.dp2px(2);
+        } else if (position < DensityUtil.dp2px(4.5f) || position > track - DensityUtil.dp2px(4.5f)) {
+            return DensityUtil.dp2px(1);
+        } else if (position < DensityUtil.dp2px(5) || position > track - DensityUtil.dp2px(5)) {
+            return DensityUtil.dp2px(0);
+        }
+        return 0;
     }
 
     /**
@@ -153,7 +194,7 @@
             // Example at dp2px(10)=30 and width 320: x=100 stays 100, cutPosition is 70, and
             // progress is 70/260, about 0.27.
             cutPosition = x - DensityUtil.dp2px(10);
-            notifyCutProgress(cutPosition / (getWavePath() - DensityUtil.dp2px(10) * 2));
+            notifyCutProgress(cutPosition / getTrackLength());
             invalidate();
         }
         // Returning true for ACTION_DOWN is what keeps the following MOVE and UP events coming to
@@ -176,11 +217,7 @@
      * @param pro 进度
      */
     public void notifyCutProgress(float pro) {
-        if (pro > 1f) {
-            pro = 1f;
-        } else if (pro < 0f) {
-            pro = 0f;
-        }
+        pro = clampProgress(pro);
         if (listener != null) {
             listener.onSeekProgress(pro);
         }
@@ -192,7 +229,7 @@
     public float getCutProgress() {
         // Uses the same pixel-to-progress mapping as handleTouch but without clamping; it reads
         // the current width, so a resize after the handle was placed changes the result.
-        return cutPosition / (getWavePath() - DensityUtil.dp2px(10) * 2);
+        return cutPosition / getTrackLength();
     }
 
     @Override
@@ -209,47 +246,11 @@
         // 画音频裁切区矩形
         canvas.drawRoundRect(DensityUtil.dp2px(10) - DensityUtil.dp2px(0.5f), DensityUtil.dp2px(1), width - DensityUtil.dp2px(10) + DensityUtil.dp2px(0.5f), height - DensityUtil.dp2px(1), DensityUtil.dp2px(6), DensityUtil.dp2px(6), selectPaint);
         // 处理裁切线上下填充，越靠近两端填充越大
-        int playingPadding, cutPadding;
-        // Within 2dp of either track end, the pointer line is shortened by 4dp at top and bottom.
-        // The cut then shrinks in half-dp steps to 3.5, 3, 2.5, 2 and 1dp, and is 0 from 4.5dp
-        // inward. For example, a pointer 3.2dp from the start gets 2.5dp.
-        if (playingPosition < DensityUtil.dp2px(2) || playingPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2)) {
-            playingPadding = DensityUtil.dp2px(4);
-        } else if (playingPosition < DensityUtil.dp2px(2.5f) || playingPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2.5f)) {
-            playingPadding = DensityUtil.dp2px(3.5f);
-        } else if (playingPosition < DensityUtil.dp2px(3) || playingPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3)) {
-            playingPadding = DensityUtil.dp2px(3);
-        } else if (playingPosition < DensityUtil.dp2px(3.5f) || playingPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3.5f)) {
-            playingPadding = DensityUtil.dp2px(2.5f);
-        } else if (playingPosition < DensityUtil.dp2px(4) || playingPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4)) {
-            playingPadding = DensityUtil.dp2px(2);
-        } else if (playingPosition < DensityUtil.dp2px(4.5f) || playingPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4.5f)) {
-            playingPadding = DensityUtil.dp2px(1);
-        } else if (playingPosition < DensityUtil.dp2px(5) || playingPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(5)) {
-            playingPadding = DensityUtil.dp2px(0);
-        } else {
-            playingPadding = 0;
-        }
-
+        // The play line is shortened by this padding at both top and bottom.
+        int playingPadding = getEndPadding(playingPosition);
         // The handle uses the same ladder, but the padding comes off the bitmap's total height,
         // which is then centred, so each end loses only half of it.
-        if (cutPosition < DensityUtil.dp2px(2) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2)) {
-            cutPadding = DensityUtil.dp2px(4);
-        } else if (cutPosition < DensityUtil.dp2px(2.5f) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2.5f)) {
-            cutPadding = DensityUtil.dp2px(3.5f);
-        } else if (cutPosition < DensityUtil.dp2px(3) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3)) {
-            cutPadding = DensityUtil.dp2px(3);
-        } else if (cutPosition < DensityUtil.dp2px(3.5f) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3.5f)) {
-            cutPadding = DensityUtil.dp2px(2.5f);
-        } else if (cutPosition < DensityUtil.dp2px(4) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4)) {
-            cutPadding = DensityUtil.dp2px(2);
-        } else if (cutPosition < DensityUtil.dp2px(4.5f) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4.5f)) {
-            cutPadding = DensityUtil.dp2px(1);
-        } else if (cutPosition < DensityUtil.dp2px(5) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(5)) {
-            cutPadding = DensityUtil.dp2px(0);
-        } else {
-            cutPadding = 0;
-        }
+        int cutPadding = getEndPadding(cutPosition);
         // 画播放指针及剪切线
         canvas.drawLine(playingPosition + DensityUtil.dp2px(10), DensityUtil.dp2px(2) + playingPadding, playingPosition + DensityUtil.dp2px(10), height - DensityUtil.dp2px(2) - playingPadding, cutPaint);
         // Rebuilt each time from the unscaled source, so the shrinking from earlier frames never
@@ -272,12 +273,8 @@
         // Clamps, converts to pixels over the current track length and reports the clamped value
         // via onSeekProgress. It reads the measured width, so a call before layout puts the handle
         // at or left of the track start.
-        if (position <= 0f) {
-            position = 0f;
-        } else if (position >= 1f) {
-            position = 1f;
-        }
-        cutPosition = (getWavePath() - DensityUtil.dp2px(10) * 2) * position;
+        position = clampProgress(position);
+        cutPosition = getTrackLength() * position;
         invalidate();
         if (listener != null) {
             listener.onSeekProgress(position);
@@ -292,12 +289,8 @@
     public void setPlayingProgress(float position) {
         // Uses the same mapping as setCutPosition but for the play line, reporting via
         // onPlayProgressSet; touch input never moves this pointer.
-        if (position <= 0f) {
-            position = 0f;
-        } else if (position >= 1f) {
-            position = 1f;
-        }
-        playingPosition = (getWavePath() - DensityUtil.dp2px(10) * 2) * position;
+        position = clampProgress(position);
+        playingPosition = getTrackLength() * position;
         invalidate();
         if (listener != null) {
             listener.onPlayProgressSet(position);
